A key=value text whose value contains "=" cannot be turned into a valid pair reliably: a plain split rejects it or silently drops trailing "=" characters. Callers need a shared way to get the key and the complete value, with the existing pair check unchanged.

isValidStringParamValuePair judges an array that somebody else has already split, and its comment presents split("=") as the usual way to get there. That only works while the value has no "=" in it. With "k=a=b" the split gives three parts, so the length test fails and a usable pair is rejected. With "token=abc==" Java drops the trailing empty strings, leaving "token" and "abc". The check passes, but the value has lost its padding, and that is worse because nothing signals it.

The check cannot repair this, because by the time it sees the array the original text is gone. Loosening it to accept more than two parts would change its answer for AccountPlayerSource and PlayExtendParamUtils, which rely on it today, and still would not bring back dropped characters. So I leave the condition alone and put a splitting helper beside it that cuts at the first "=" only. Its result goes directly into the existing check, so the rule for a valid pair stays in one place.

With the helper, "k=a=b" gives "k" and "a=b", and "token=abc==" gives "token" and "abc==". Both pass. The limit of two also keeps an empty value as a part, so "k=" becomes "k" and "", which still fails because the second part is empty. "=v" fails on its empty key, and a text without "=" comes back as one part and fails on length. For null I return an empty array, in line with the check accepting a null array and answering false.

Nothing changes for current callers until they adopt the helper. They probably split with a plain "=" today, which still has to be checked one by one. The comment on the check should point to the helper, and the opening comment should mention splitting. A test should pin the two "=" examples, the empty key, the empty value, the missing separator and null, each passed on through the check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shell module: closing streams and cursors while printing errors instead
  * of throwing, reading one result field from a proxy call's JSON reply, and null-or-empty checks
- * on strings, arrays, lists and directories.
+ * on strings, arrays, lists and directories. Also splits key=value text into the two parts that
+ * the pair check expects.
  */
 package com.tencent.ktsdk.main.shellmodule;
 
@@ -123,8 +124,21 @@
     }
 
     /**
+     * Splits at the first "=" only, so the value keeps any "=" of its own. For example, "k=a=b"
+     * gives "k" and "a=b". Text without "=" comes back as a single part and null as an empty
+     * array, both of which isValidStringParamValuePair rejects.
+     */
+    public static String[] splitStringParamValuePair(String param) {
+        if (param == null) {
+            return new String[0];
+        }
+        return param.split("=", 2);
+    }
+
+    /**
      * True only for exactly two non-empty parts. For example, "k=v".split("=") passes, while
-     * "k=".split("=") yields a single part and fails.
+     * "k=".split("=") yields a single part and fails. Use splitStringParamValuePair for text
+     * whose value may contain "=", since a plain split breaks up or shortens such a value.
      */
     public static boolean isValidStringParamValuePair(String[] param) {
         return param != null && param.length == 2 && !isEmptyStringOrString(param[0], param[1]);
